When a list adapter has no rows, the screen just goes blank. The adapter offers no way to show a placeholder such as a "nothing here yet" message. Every screen would have to check the data size itself after each change.

The adapter should accept an optional view that is visible exactly while its list is empty. That view should follow setItems, addItems and removeItem automatically.

Today the adapter itself changes its data only through setItems, addItems and removeItem. Each one changes `data` and calls `notifyDataSetChanged()`, and nothing else happens. When the list ends up empty, for example after a network reply with no entries or after the last row is removed, the RecyclerView simply draws nothing. A fragment that wants a placeholder has to compare `getItemCount()` to zero after every call. It also has to know which calls can empty the list. The adapter is the one place that sees every change made through these methods, so it should own this.

I want an optional `emptyView` field in the same public-field style as `itemCallback` and `listCallbacks`. It comes with a `setEmptyView(View)` that applies the state at once, and a public `updateEmptyView()` that sets the view to `View.VISIBLE` when `data.isEmpty()` and to `View.GONE` otherwise. The three data methods call `updateEmptyView()` right after `notifyDataSetChanged()`. The null check in `updateEmptyView()` keeps every current caller unaffected, because no one sets an empty view yet. `View` is already imported, so nothing new is needed there.

One alternative would be to hide the RecyclerView itself while the list is empty. That looks natural, since `recyclerView` is a field here. But `getHeaderAdapter()` can wrap this adapter in a `HeaderAdapter`, and hiding the RecyclerView would then hide the header rows too, which probably should stay visible. So I toggle only the placeholder and leave the list's visibility to the screen. Another alternative is a registered `AdapterDataObserver`. It would also catch notify calls made from outside these methods, but the wrapper adapter and fragments may call notify on their own. A direct call in the three methods is simpler and clearly scoped.

There is one edge case. setItems deliberately keeps the caller's list rather than copying it. If the caller later clears or fills that list and only calls notify, the placeholder will be stale. For that reason `updateEmptyView()` is public, so such a caller can refresh it. The null branch of setItems gives an empty list, so the placeholder shows, which is what a screen with no result wants. addItems with null adds nothing, still redraws, and now also re-applies the current state.

Take a concrete case. Call `setEmptyView(v)` on a fresh adapter: `data` is the initial empty ArrayList, so `v` becomes VISIBLE. Today there is no such call and `v` stays however the layout declared it. `setItems` with a two-element list makes `v` GONE. Two `removeItem(0)` calls bring the size to 0 and make `v` VISIBLE again. Under the present lines those same calls only redraw an empty list. A test should pin these transitions down, and also check that with no empty view set, all three methods behave as before.

@@ -36,6 +36,10 @@
     public RecyclerView.Adapter wrapperAdapter;
     public ItemClickCallback itemCallback;
     public ListPageCallbacks listCallbacks;
+    /**
+     * Shown while data is empty and hidden otherwise; null means no placeholder is managed.
+     */
+    public View emptyView;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -103,16 +107,33 @@
         // next redraw; null becomes an empty list.
         data = items == null ? new ArrayList<T>() : items;
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void addItems(List<T> items) {
         // A null list adds nothing but still redraws.
         if (items != null) data.addAll(items);
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView while data is empty and hides it otherwise. Call it after changing a list
+     * passed to setItems directly, since such changes do not go through this adapter.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
